The device remembers accounts that have signed in before, but the login screen only uses them once the user has typed a full user name and password and submitted. Anyone returning to a saved account has to recall and retype the whole name, and a small slip means the saved account is not recognised. As the user types a name, the screen should suggest saved user names that begin with that text. Picking one should fill in the name and move on to the password. Nothing should be suggested while the field is empty, and signing in should otherwise work as it does now.

The login screen already knows about accounts stored on the device, but only late in the process. The description at the top says validation compares the typed credentials with those accounts, and a match goes straight to the loading screen. Until the button or the Go key is pressed, nothing hints that a saved account exists. The user name field is a plain `EditText` that `onCreateView` looks up, with no help attached to it.

This matters because returning here is ordinary. Both the normal and the kids home screens open this login screen on the back stack, so a person who already has an account on the device can easily land on it. If the saved name is `ahmed01` and they type `ahmed1`, the shortcut cannot apply, because the name is not the stored one. The stored name is exactly what the screen could have offered them.

I want the suggestions to appear while typing, filtered by what is typed so far. With `ahmed01`, `ahmed02` and `sara` saved, typing `ah` gives no response today; with the new behaviour a list under the field offers `ahmed01` and `ahmed02`. Typing on to `ahmed01` leaves nothing to offer, since a name equal to the text is skipped, so the list closes. Typing `x` matches nothing and shows nothing.

An `AutoCompleteTextView` is the obvious widget for this, but the field is declared and looked up as an `EditText`, and swapping the widget means changing the layout as well. A `ListPopupWindow` anchored to the existing field gives the same effect from this class alone. It is not modal by default, so the field keeps focus and the keyboard keeps working while the list is open. The platform's `simple_list_item_1` row is enough for a single name, so no new layout is needed; how its text colour sits with the app theme still has to be checked by eye.

The names come from `UserAccounts.getUserAccount()`, the source validation probably uses too. I read them once each time the view is created instead of on every keystroke, because a successful login leaves this screen, so the set should not change underneath it. The fragment instance can outlive its view: it goes on the back stack when another screen replaces it, and `onCreateView` runs again on return. The list of names is therefore cleared before it is filled, otherwise entries for accounts that are gone could linger.

Each name is trimmed on the way in and repeated names are kept once. The typed text is trimmed as well, so ` ah` with a leading space still finds `ahmed01`. Matching is case sensitive on purpose: account names are identifiers, and I do not want to imply that `Ahmed01` and `ahmed01` are interchangeable. A field that is empty or holds only spaces gives an empty string, and I treat that as a reason to show nothing; otherwise every saved name would match, since any string starts with the empty one.

The timing of the popup needs care. Android puts saved text back into fields when a view is recreated, and that fires the same text watcher a keystroke does. At that moment the window may not be ready to host a popup, and showing one could throw. Requiring `isResumed()` covers this, because view state is restored before the fragment resumes. Requiring the field to have focus as well keeps programmatic changes from opening the list when the user is elsewhere.

Picking a name has its own trap. Suppose `ali` and `ali2` are both saved, the user types `al` and picks `ali`. Setting the text fires the watcher with `ali`, which is a prefix of `ali2`, so the list would come straight back. If I move focus to the password first and set the name afterwards, the focus check closes the list and it stays closed. That order also puts the cursor where the user needs it next, and it is worth a comment because swapping the two calls looks harmless.

The list must close when the user leaves the field without picking anything. A touch outside dismisses it, but the keyboard's Next key moves focus without any touch, and the list would then hang over whatever sits below. A focus listener on the user name field handles that. If the layout wraps this field in a container that installs its own focus listener, mine would replace it, so that still has to be checked.

A popup is a separate window, so it also has to go when the screen goes. The fragment can be replaced while the list is open, for instance when a login finishes, and an undismissed popup would leak or float over the next screen. Dismissing it in `onDestroyView` covers every way out, and dismissing one that is not showing is harmless. The popup is built during `onCreateView`, so it always exists by then.

The new setup goes right after `intiComponent()`, once the views are bound and the existing listeners are in place. It does not touch the button, the Go action or what gets submitted, so a picked name goes through the same path as a typed one. With no accounts saved, nothing ever matches and the screen behaves as it does now. The description at the top of the class should mention the suggestions, since it lists what the screen does.

A test should pin down the filter first: `ah` offers the two matching names in saved order, `ahmed01` offers nothing, and an empty or blank field offers nothing. Next comes picking `ali` while `ali2` is also saved, which should leave the field reading `ali`, the password focused and the list closed. The last two cases are recreating the view with a partly typed name, which must not open the list, and leaving the screen with the list open, which must close it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it binds the layout's views, asks Firebase Messaging for a token used
  * as the device ID, and validates the user name and password fields when the button or the
- * keyboard's Go action is pressed. Validation also checks the typed credentials against accounts
+ * keyboard's Go action is pressed. While the user name is typed, the names saved on the device
+ * that start with the same text are listed under the field, and picking one fills it in and moves
+ * to the password. Validation also checks the typed credentials against accounts
  * saved on the device. On a match it switches straight to the loading screen and starts the
  * student-data service; otherwise it hands the credentials to a LoginPresenter. The presenter
  * calls back through LoginUIInterface to show or hide the loading overlay, report errors in a
@@ -23,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +81,12 @@
     private MaterialCardView cardLoginFacebook;
     private LoginMangerInterface loginMangerInterface;
     private RelativeLayout relativeLoginAnimation;
+    /**
+     * Trimmed user names of the accounts saved on the device, each once, in saved order. Refilled
+     * every time the view is created.
+     */
+    private final List<String> savedUserNames = new ArrayList<>();
+    private ListPopupWindow savedUserNamesPopup;
     /**
      * Stays null until the Firebase token task succeeds, so a login started before then, or after
      * a failed fetch, sends null as the device ID.
@@ -109,6 +120,7 @@
         // listeners read at click time rather than now.
         initFirebaseToken();
         intiComponent();
+        initSavedUserNames();
         return view;
     }
     //Tool bar function not used  --- دالة شريط العنوان لم يتم استخدامه
@@ -149,6 +161,80 @@
                         Log.d("TAGTOken", token);
                     }
                 });
+    }
+
+    //Suggest the saved user names while typing --- اقتراح اسماء المستخدمين المحفوظة اثناء الكتابة
+    private void initSavedUserNames() {
+        // The fragment can outlive its view on the back stack, so names from an earlier view are
+        // dropped before reading the accounts again.
+        savedUserNames.clear();
+        for (User user : UserAccounts.getUserAccount()) {
+            String savedName = user.getUserName().trim();
+            if (!savedUserNames.contains(savedName)) {
+                savedUserNames.add(savedName);
+            }
+        }
+
+        savedUserNamesPopup = new ListPopupWindow(getContext());
+        savedUserNamesPopup.setAnchorView(edtLoginUserName);
+        savedUserNamesPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            String pickedName = (String) parent.getItemAtPosition(position);
+            // Focus moves first: setting the text fires the watcher below, which would open the
+            // list again for a longer saved name if the field still had focus.
+            edtLoginPassword.requestFocus();
+            edtLoginUserName.setText(pickedName);
+        });
+
+        // The keyboard's Next key leaves the field without a touch outside the list.
+        edtLoginUserName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                savedUserNamesPopup.dismiss();
+            }
+        });
+        edtLoginUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUserNames(s.toString().trim());
+            }
+        });
+    }
+
+    private void showMatchingUserNames(String typedName) {
+        List<String> matches = new ArrayList<>();
+        // Every name starts with an empty text, so an empty field is left without suggestions.
+        if (!typedName.isEmpty()) {
+            for (String savedName : savedUserNames) {
+                if (savedName.startsWith(typedName) && !savedName.equals(typedName)) {
+                    matches.add(savedName);
+                }
+            }
+        }
+        // Restoring the view state also changes the text, before the fragment is resumed and a
+        // popup can safely be shown.
+        if (matches.isEmpty() || !isResumed() || !edtLoginUserName.hasFocus()) {
+            savedUserNamesPopup.dismiss();
+            return;
+        }
+        savedUserNamesPopup.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        savedUserNamesPopup.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would otherwise outlive this screen.
+        savedUserNamesPopup.dismiss();
+        super.onDestroyView();
     }
 
     private void intiComponent() {
